An update gives the node exactly the width range the new element carries, so the range drops as soon as the element asks for less. When the requested range moves up and down while the content changes, the layout shrinks and grows with it, and every step costs a new measurement. We want an opt-in setting on the element under which a live node's bounds can rise but never fall. It must be off by default, with existing construction, updates and hash values unchanged. Two elements that differ only in this setting must not be equal.

Today `update` takes `newMin` and `newMax` straight from the element and compares them with what the node holds. Any difference, in either direction, replaces the values, resolves the style again and invalidates measurement. That is right for a caller who wants the node to follow the element exactly, but there is no way to ask for a range that holds its size. A lower bound is treated just like a higher one.

Callers cannot easily solve this from outside. An element is an immutable set of values and knows nothing of the element before it, so a caller would have to remember the highest bounds it has ever passed and feed them back in. The one caller I know of builds the element inline from a source and two line counts, inside a modifier chain, which is an awkward place to keep such a memory. The node already holds the bounds in force, and `update` has both sides in hand, so the decision belongs there.

I add a boolean, `growOnly`, set through a fourth constructor argument. The three-argument constructor stays and delegates with false, so the existing call compiles and gets the behaviour it has now. With the flag on, `update` takes the larger of the node's bound and the element's bound, for min and max separately, before the comparison. Doing it before the comparison matters: if nothing rises and the style is the same, the existing condition sees no difference and the node is not measured again.

Take a node holding min 2 and max 5, and an element with the same style, min 1 and max 3. At present the node ends up with 1 and 3 and its measurement is invalidated. With `growOnly` the candidates become 2 and 5, which equal what the node holds, so nothing happens. If the element instead carries min 4 and max 4, the present lines give 4 and 4, while the new ones give 4 and 5: the lower bound rises and the upper one is held.

Treating the bounds separately cannot turn a sound range upside down. If the node's min is no greater than its max, and the same holds for the element, the larger of the two mins is no greater than the larger of the two maxes. A range that arrives inverted is not repaired, and I leave that alone because it is a different question. A max of `Integer.MAX_VALUE` sticks once the node has it, which follows from the rule and is what a caller who asks for no shrinking should expect.

A style change does not reset the held bounds. I considered starting over with each new style, but that would bring back the drop this option is meant to prevent, merely because a colour or some other part of the style moved. The new style is still written and resolved as before; only the bounds are held. The way to release them is to pass an element without the flag, whose own values then apply as they do today.

That release is why `equals` has to include the flag. The header says equality exists so an unchanged element can be recognised, and whoever recognises it probably skips `update`. If two elements with the same style and range but different flags compared equal, switching the option off could go unnoticed and the node would keep its raised bounds. A nested check beside the existing ones covers this.

For `hashCode` I keep the present formula as the result when the flag is off, so min 2 and max 5 still give 961h + 67 for a style hash h. With the flag on, one more step of 31 plus 1 gives 29791h + 2078. Mixing the boolean in unconditionally would also be correct, but it would alter every existing hash for no gain. The header and the comment in `update` both describe the old rules, so they need to say what the flag does.

A test should start from a node at 2 and 5 and pin down the two updates above, checking that the first leaves measurement alone and the second writes 4 and 5. It should then apply a plain element with min 1 and max 3 and expect exactly those values. Further cases worth having are a style change with lower bounds, where the style is replaced and the bounds stay, and a pair of elements differing only in the flag, which must be unequal. The three-argument constructor should equal the longer one given false.

@@ -1,8 +1,9 @@
 /*
  * Carries an input style and a width range into a FlexLayoutNode as a layout modifier element.
  * create builds a fresh node with those values, and update copies them into an existing node only
- * when one differs. equals and hashCode compare the same three values, so an unchanged element can
- * be recognised.
+ * when one differs. With growOnly set, update may raise the node's width bounds but never lowers
+ * them. equals and hashCode cover the three values and growOnly, so an unchanged element can be
+ * recognised.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final InputStyle style;
     public final int minWidth;
     public final int maxWidth;
+    // When true, an update keeps each width bound of the node that is higher than the one given
+    // here, so the node's range does not drop while its content changes. An element without the
+    // flag puts its own bounds back in force.
+    public final boolean growOnly;
 
     public OffsetElement(InputStyle style, int minWidth, int maxWidth) {
+        this(style, minWidth, maxWidth, false);
+    }
+
+    public OffsetElement(InputStyle style, int minWidth, int maxWidth, boolean growOnly) {
         this.style = style;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.growOnly = growOnly;
     }
 
     @Override 
@@ -39,7 +49,9 @@
                 if (Intrinsics.areEqual(this.style, offsetElement.style)) {
                     if (minWidth == offsetElement.minWidth) {
                         if (maxWidth == offsetElement.maxWidth) {
-                            return true;
+                            if (growOnly == offsetElement.growOnly) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -56,9 +68,16 @@
         InputStyle newStyle = style;
         int newMin = minWidth;
         int newMax = maxWidth;
+        if (growOnly) {
+            // The node's current bounds are the floor, each taken on its own. Two ranges with
+            // min <= max always combine into another one. A new style does not reset the floor.
+            newMin = Math.max(node.minWidth, newMin);
+            newMax = Math.max(node.maxWidth, newMax);
+        }
         // Any difference replaces all three values, re-resolves the style for the node's layout
         // direction and invalidates measurement. An unchanged element leaves the node and its
-        // measurement alone.
+        // measurement alone, and so does a growOnly element that has the same style and raises
+        // neither bound.
         if (!Intrinsics.areEqual(currentStyle, newStyle) || node.minWidth != newMin || node.maxWidth != newMax) {
             node.inputStyle = newStyle;
             node.minWidth = newMin;
@@ -72,6 +91,11 @@
     @Override
     public final int hashCode() {
         // A style hash h with min 2 and max 5 gives (31h + 2) * 31 + 5, which is 961h + 67.
-        return (((style.hashCode() * 31) + minWidth) * 31) + maxWidth;
+        // With growOnly set, one more step turns that into 29791h + 2078.
+        int hash = (((style.hashCode() * 31) + minWidth) * 31) + maxWidth;
+        if (growOnly) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 }
